In the registration branch of `CollapseFilter`, eleven unqualified singletons whose factory is never read again, such as `KeyValueStore`, `TrackHolder` and `CacheStore`, each repeat the same fifteen or so lines of Koin wiring. A bean that misses the indexing or eager-creation step breaks quietly, and nothing ties a bean's declared type to the type its definition produces. These beans should share one statement of the wiring, so that each shows only its type and its definition, and the compiler rejects a mismatch between the two. Keys, order, eager creation and cast failures must stay as they are.

The registration branch of `invoke` fills a Koin module by hand. For `KeyValueStore` it builds `DefinitionFactory2(27)`, casts it to `Definition<KeyValueStore>`, takes the class literal, puts both into a `BeanDefinition`, wraps that in a `SingleFactory`, indexes the factory and, when `isRoot` is true, queues it for eager creation. `MoneyTracker`, `UserSettings`, `ConfigStore` and the rest go through exactly the same steps. Only the type and the definition differ from one bean to the next.

The repetition hides the two facts that matter about each bean. It also makes the steps easy to break one at a time. If a new bean omits `module.indexPrimaryType`, the code compiles and the definition is simply not resolvable. If it omits the `isRoot` check and the call inside it, the bean stays lazy in a module that asks for eager creation. Neither mistake produces an error at the place where it is made.

There is a second weakness in the types. `BeanDefinition` accepts any `KClass<*>` as `primaryType`, so its type argument does not constrain the class literal passed there. A block copied from another bean could keep the old class literal next to a new definition, and the compiler would accept it. The bean would then sit under the wrong lookup key.

I want one function that takes a `KClass<T>` and a `Definition<T>` and performs the whole sequence. `KClass` is invariant in its type parameter, so the class literal fixes `T` exactly and the definition has to produce that `T` or a subtype. For example, pairing `KeyValueStore::class` with a `Definition<CacheStore>` gets through the present form, but fails to compile in the new form as long as those two types are unrelated. That check costs nothing at runtime.

I make it a local function of the branch, named `registerSingleton`, rather than a private member of the class. The branch already holds `rootQualifier`, `kind`, `emptyList` and `isRoot`, and a local function can capture all four along with `module`. A private member would need them as parameters or would have to state the root scope and the singleton kind a second time. Capturing them leaves each value with one definition in the branch.

The other obvious option is Koin's own `single` DSL. I leave it alone because this branch deliberately uses the internal calls, and the file header describes that sequence as its contract. Moving to the DSL would bring in its own defaults and overloads, and I would have to prove them equivalent for every bean. Wrapping the calls that are already there needs no such proof.

The scope is limited to beans with no qualifier whose factory is not read afterwards. The header says that `MediaQualifierHelper` receives the factory registered just before, and the comment on `RequestHandler` says its factory is the input for the next name. Those factories have to remain available as values. I could return the factory and accept a qualifier as well, but then one function would serve two purposes, and the chain of names would be harder to follow. Eleven beans fit the simple case, and the header should say which beans use which form.

One rearrangement is needed in the first registration. Today `isRoot` is read after the first factory has been indexed. The function captures `isRoot`, so the read has to come before the function and therefore before the first bean. The flag is the module's created-at-start setting and indexing a factory does not alter it, so reading it a few statements earlier gives the same value.

Order deserves care, because a failed cast stops the sequence partway and leaves the earlier definitions in the module. I therefore keep each helper construction and cast in the argument list of its own call. Kotlin evaluates arguments before entering the function, so a failing cast for `ConfigStore` still happens after `UserSettings` has been indexed and before anything is done for `ConfigStore`. Gathering all the definitions into a list first would move every cast to the front and change what a partial failure leaves behind.

Consider a module whose created-at-start flag is true. Under the present lines, `KeyValueStore` gets a bean with `qualifier = null`, the root scope qualifier and `Kind.Singleton`; its factory is indexed and then passed to `prepareForCreationAtStart`. Under the new lines, `registerSingleton(KeyValueStore::class, DefinitionFactory2(27) as Definition<KeyValueStore>)` builds a bean with those same values and makes the same two calls in the same order. With the flag false, both forms index the factory and skip the eager step.

`DeepLinkCallback` and the unqualified `AnalyticsLogger` take their definitions from constructors that have a type argument and no cast. They pass straight into the function: `ServiceDefinitionFactory<DeepLinkCallback>(18)` is already accepted as the definition of a `BeanDefinition<DeepLinkCallback>`, so it fits `Definition<T>` too. I do not add casts there, because that would discard a check the compiler performs now. For the beans that are cast, the function cannot tell whether the helper really returns the promised type, and the comment about the erased type argument still applies to them.

The comments have to follow the code. The remarks about lookup keys, the factory's role, indexing and eager creation describe the sequence itself, so they belong inside the function. The remark about casting definitions moves down to the first call, where a cast actually appears. The comment on `CacheStore` mentions `cacheStoreFactory`, which no longer exists as a name, so it should say only that this is the last bean registered. The notes on `ConfigStore`, `AccountPolicy` and `TrackHolder` remain true and go directly above their calls.

A test should run a non-zero variant, such as `CollapseFilter(1)`, on two fresh modules, one with eager creation on and one with it off. In both, each of the eleven types should be indexed under its unqualified root-scope key, and only the eager module should have their factories queued. The test should also pin the order in which the definitions are indexed, because the header treats that order as part of the result. Such a test holds equally for the present lines, which makes it a useful guard for this rewrite.

Nothing changes for callers. `invoke` keeps its signature, the branch still ends in `Unit`, and the function is invisible outside the branch. What a maintainer gains is that adding another plain singleton takes one call, and that the indexing and eager-creation steps for these beans are written in one place.

@@ -5,7 +5,9 @@
  * that into a SingleInstanceFactory, the factory is indexed in the module by type and qualifier,
  * and it is queued for eager creation when the module's created-at-start flag is set. Named
  * qualifiers come from MediaQualifierHelper, which receives the factory registered just before, so
- * the order of registrations is part of the result.
+ * the order of registrations is part of the result. A bean with no qualifier whose factory nothing
+ * reads afterwards is registered through registerSingleton, a local function of that branch; every
+ * other bean spells the sequence out.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -91,11 +93,6 @@
             // before any definition is added. A cast that fails further down stops the sequence
             // partway, and the definitions already indexed stay in the module.
             val module = item as DependencyModule
-            // Each definition lambda comes from a helper constructor and is cast to Definition<T>.
-            // Because the type argument is erased, only the function shape is checked at runtime.
-            // A lambda that returns the wrong type therefore goes unnoticed until its instance is
-            // resolved and used.
-            val appsFlyerConversionListenerDefinition = DependencyFactory(19) as Definition<AppsFlyerConversionListener>
             // Every bean here uses the root scope qualifier instead of a custom scope, so each
             // singleton lives as long as the Koin application that loads this module.
             val rootQualifier = ScopeRegistry.rootScopeQualifier
@@ -106,51 +103,47 @@
             // One empty list serves as secondaryTypes for every bean here. No definition therefore
             // answers to a second type unless bind adds one later, as happens for EventTracker.
             val emptyList = emptyList<KClass<*>>()
-            val appsFlyerConversionListenerType = AppsFlyerConversionListener::class
-            // Lookup keys combine the primary type, the qualifier and the scope qualifier. Two
-            // beans of the same type in the root scope therefore differ only by qualifier.
-            val appsFlyerConversionListenerBeanDefinition = BeanDefinition<AppsFlyerConversionListener>(
-                scopeQualifier = rootQualifier,
-                primaryType = appsFlyerConversionListenerType,
-                qualifier = null,
-                definition = appsFlyerConversionListenerDefinition,
-                kind = kind,
-                secondaryTypes = emptyList
-            )
-            // The factory is the object the module indexes, and when the module is eager it is
-            // also the object queued for creation. It holds the single instance once that instance
-            // exists.
-            val appsFlyerConversionListenerFactory = SingleFactory<AppsFlyerConversionListener>(appsFlyerConversionListenerBeanDefinition)
-            // Indexing stores the factory in the module's mappings under its type, qualifier and
-            // scope key. Without this call, loading the module would not make the definition
-            // resolvable.
-            module.indexPrimaryType(appsFlyerConversionListenerFactory)
             // The flag is read once and reused for every registration below. It is the module's
             // created-at-start setting, so when true every singleton in this branch is built as
             // soon as the module loads rather than on first request.
             val isRoot = module._createdAtStart
-            if (isRoot) {
-                // This adds the factory to the module's eager instances. Skipping the call would
-                // leave this bean lazy even when the module asks for eager creation.
-                module.prepareForCreationAtStart(appsFlyerConversionListenerFactory)
-            }
+            // Registers a singleton that has no qualifier and whose factory nothing below reads.
+            // The class and the definition share T, so the compiler rejects a definition that is
+            // declared for an unrelated type. Beans that carry a qualifier, or whose factory is
+            // needed again, are registered step by step instead.
+            fun <T : Any> registerSingleton(type: KClass<T>, definition: Definition<T>) {
+                // Lookup keys combine the primary type, the qualifier and the scope qualifier. Two
+                // beans of the same type in the root scope therefore differ only by qualifier.
+                val beanDefinition = BeanDefinition<T>(
+                    scopeQualifier = rootQualifier,
+                    primaryType = type,
+                    qualifier = null,
+                    definition = definition,
+                    kind = kind,
+                    secondaryTypes = emptyList
+                )
+                // The factory is the object the module indexes, and when the module is eager it is
+                // also the object queued for creation. It holds the single instance once that
+                // instance exists.
+                val factory = SingleFactory<T>(beanDefinition)
+                // Indexing stores the factory in the module's mappings under its type, qualifier
+                // and scope key. Without this call, loading the module would not make the
+                // definition resolvable.
+                module.indexPrimaryType(factory)
+                if (isRoot) {
+                    // This adds the factory to the module's eager instances. Skipping the call
+                    // would leave the bean lazy even when the module asks for eager creation.
+                    module.prepareForCreationAtStart(factory)
+                }
+            }
+            // Each definition lambda comes from a helper constructor and is cast to Definition<T>.
+            // Because the type argument is erased, only the function shape is checked at runtime.
+            // A lambda that returns the wrong type therefore goes unnoticed until its instance is
+            // resolved and used.
+            registerSingleton(AppsFlyerConversionListener::class, DependencyFactory(19) as Definition<AppsFlyerConversionListener>)
             // KeyValueStore, like most beans below, has no qualifier. It is therefore the default
             // binding that any unqualified KeyValueStore lookup receives.
-            val keyValueStoreDefinition = DefinitionFactory2(27) as Definition<KeyValueStore>
-            val keyValueStoreType = KeyValueStore::class
-            val keyValueStoreBeanDefinition = BeanDefinition<KeyValueStore>(
-                scopeQualifier = rootQualifier,
-                primaryType = keyValueStoreType,
-                qualifier = null,
-                definition = keyValueStoreDefinition,
-                kind = kind,
-                secondaryTypes = emptyList
-            )
-            val keyValueStoreFactory = SingleFactory<KeyValueStore>(keyValueStoreBeanDefinition)
-            module.indexPrimaryType(keyValueStoreFactory)
-            if (isRoot) {
-                module.prepareForCreationAtStart(keyValueStoreFactory)
-            }
+            registerSingleton(KeyValueStore::class, DefinitionFactory2(27) as Definition<KeyValueStore>)
             val appsFlyerLibDefinition = KoinDefinitionDispatcher(19) as Definition<AppsFlyerLib>
             val appsFlyerLibType = AppsFlyerLib::class
             val appsFlyerLibBeanDefinition = BeanDefinition<AppsFlyerLib>(
@@ -229,21 +222,7 @@
             // The helper here takes an explicit type argument instead of being cast, so the
             // compiler checks that it is a Definition<DeepLinkCallback>. The AnalyticsLogger
             // definition from ProviderDefinitions further down is built the same way.
-            val deepLinkCallbackDefinition = ServiceDefinitionFactory<DeepLinkCallback>(18)
-            val deepLinkCallbackType = DeepLinkCallback::class
-            val deepLinkCallbackBeanDefinition = BeanDefinition<DeepLinkCallback>(
-                scopeQualifier = rootQualifier,
-                primaryType = deepLinkCallbackType,
-                qualifier = null,
-                definition = deepLinkCallbackDefinition,
-                kind = kind,
-                secondaryTypes = emptyList
-            )
-            val deepLinkCallbackFactory = SingleFactory<DeepLinkCallback>(deepLinkCallbackBeanDefinition)
-            module.indexPrimaryType(deepLinkCallbackFactory)
-            if (isRoot) {
-                module.prepareForCreationAtStart(deepLinkCallbackFactory)
-            }
+            registerSingleton(DeepLinkCallback::class, ServiceDefinitionFactory<DeepLinkCallback>(18))
             val analyticsTrackerDefinition = DefinitionDispatcher(18) as Definition<AnalyticsTracker>
             // A second AnalyticsTracker, this one unqualified; it is told apart from the earlier
             // one only because that one carries initializerAnalyticsTrackerQualifier.
@@ -359,38 +338,10 @@
             }
             // This is the unqualified ApiCall, so a plain ApiCall request resolves here. The three
             // named ones need their qualifiers to be reached.
-            val apiCallDefinition = ModuleDefinitions(24) as Definition<ApiCall>
-            val apiCallType = ApiCall::class
-            val apiCallBeanDefinition = BeanDefinition<ApiCall>(
-                scopeQualifier = rootQualifier,
-                primaryType = apiCallType,
-                qualifier = null,
-                definition = apiCallDefinition,
-                kind = kind,
-                secondaryTypes = emptyList
-            )
-            val apiCallFactory = SingleFactory<ApiCall>(apiCallBeanDefinition)
-            module.indexPrimaryType(apiCallFactory)
-            if (isRoot) {
-                module.prepareForCreationAtStart(apiCallFactory)
-            }
+            registerSingleton(ApiCall::class, ModuleDefinitions(24) as Definition<ApiCall>)
             // Resolving AnalyticsLogger without a name gives this singleton. The two named loggers
             // above are separate instances built by their own lambdas.
-            val analyticsLoggerDefinition = ProviderDefinitions<AnalyticsLogger>(26)
-            val analyticsLoggerType = AnalyticsLogger::class
-            val analyticsLoggerBeanDefinition = BeanDefinition<AnalyticsLogger>(
-                scopeQualifier = rootQualifier,
-                primaryType = analyticsLoggerType,
-                qualifier = null,
-                definition = analyticsLoggerDefinition,
-                kind = kind,
-                secondaryTypes = emptyList
-            )
-            val analyticsLoggerFactory = SingleFactory<AnalyticsLogger>(analyticsLoggerBeanDefinition)
-            module.indexPrimaryType(analyticsLoggerFactory)
-            if (isRoot) {
-                module.prepareForCreationAtStart(analyticsLoggerFactory)
-            }
+            registerSingleton(AnalyticsLogger::class, ProviderDefinitions<AnalyticsLogger>(26))
             // RequestHandler is unqualified, and its factory is the input for the
             // DSL_FIREBASE_TRACKER name built next.
             val requestHandlerDefinition = AppDefinitionFactory(1) as Definition<RequestHandler>
@@ -469,109 +420,24 @@
             // key as well. Requests for Tracker and for EventTracker then return the same
             // instance. The call compiles only because EventTracker is a subtype of Tracker.
             instanceFactory bind Tracker::class
-            val trackHolderDefinition = DependencyDefinition(3) as Definition<TrackHolder>
-            val trackHolderType = TrackHolder::class
-            val trackHolderBeanDefinition = BeanDefinition<TrackHolder>(
-                scopeQualifier = rootQualifier,
-                primaryType = trackHolderType,
-                qualifier = null,
-                definition = trackHolderDefinition,
-                kind = kind,
-                secondaryTypes = emptyList
-            )
             // TrackHolder is unqualified and, unlike EventTracker, has no secondary binding.
-            val trackHolderFactory = SingleFactory<TrackHolder>(trackHolderBeanDefinition)
-            module.indexPrimaryType(trackHolderFactory)
-            if (isRoot) {
-                module.prepareForCreationAtStart(trackHolderFactory)
-            }
+            registerSingleton(TrackHolder::class, DependencyDefinition(3) as Definition<TrackHolder>)
             // DefinitionFactory3 is an import alias for app.di2.ChargeChallengeRepositoryImpl. The
             // object it constructs is cast to a MoneyTracker definition in the same way as the
             // others.
-            val moneyTrackerDefinition = DefinitionFactory3(23) as Definition<MoneyTracker>
-            val moneyTrackerType = MoneyTracker::class
-            val moneyTrackerBeanDefinition = BeanDefinition<MoneyTracker>(
-                scopeQualifier = rootQualifier,
-                primaryType = moneyTrackerType,
-                qualifier = null,
-                definition = moneyTrackerDefinition,
-                kind = kind,
-                secondaryTypes = emptyList
-            )
-            val moneyTrackerFactory = SingleFactory<MoneyTracker>(moneyTrackerBeanDefinition)
-            module.indexPrimaryType(moneyTrackerFactory)
-            if (isRoot) {
-                module.prepareForCreationAtStart(moneyTrackerFactory)
-            }
+            registerSingleton(MoneyTracker::class, DefinitionFactory3(23) as Definition<MoneyTracker>)
             // From here down the helper types arrive under import aliases: BindingDefinitions,
             // ServiceProviders, ServiceFactories and ServiceBuilders, pointing into app.di2 and
             // app.di4. The import list shows which class each alias names.
-            val userSettingsDefinition = BindingDefinitions(25) as Definition<UserSettings>
-            val userSettingsType = UserSettings::class
-            val userSettingsBeanDefinition = BeanDefinition<UserSettings>(
-                scopeQualifier = rootQualifier,
-                primaryType = userSettingsType,
-                qualifier = null,
-                definition = userSettingsDefinition,
-                kind = kind,
-                secondaryTypes = emptyList
-            )
-            val userSettingsFactory = SingleFactory<UserSettings>(userSettingsBeanDefinition)
-            module.indexPrimaryType(userSettingsFactory)
-            if (isRoot) {
-                module.prepareForCreationAtStart(userSettingsFactory)
-            }
-            val configStoreDefinition = ServiceProviders(24) as Definition<ConfigStore>
-            val configStoreType = ConfigStore::class
-            val configStoreBeanDefinition = BeanDefinition<ConfigStore>(
-                scopeQualifier = rootQualifier,
-                primaryType = configStoreType,
-                qualifier = null,
-                definition = configStoreDefinition,
-                kind = kind,
-                secondaryTypes = emptyList
-            )
+            registerSingleton(UserSettings::class, BindingDefinitions(25) as Definition<UserSettings>)
             // ConfigStore is unqualified, so it is the default binding that any plain ConfigStore
             // lookup receives.
-            val configStoreFactory = SingleFactory<ConfigStore>(configStoreBeanDefinition)
-            module.indexPrimaryType(configStoreFactory)
-            if (isRoot) {
-                module.prepareForCreationAtStart(configStoreFactory)
-            }
-            val accountPolicyDefinition = ServiceFactories(25) as Definition<AccountPolicy>
-            val accountPolicyType = AccountPolicy::class
-            val accountPolicyBeanDefinition = BeanDefinition<AccountPolicy>(
-                scopeQualifier = rootQualifier,
-                primaryType = accountPolicyType,
-                qualifier = null,
-                definition = accountPolicyDefinition,
-                kind = kind,
-                secondaryTypes = emptyList
-            )
+            registerSingleton(ConfigStore::class, ServiceProviders(24) as Definition<ConfigStore>)
             // AccountPolicy follows the same unqualified singleton pattern and is queued for eager
             // creation only when isRoot is true.
-            val accountPolicyFactory = SingleFactory<AccountPolicy>(accountPolicyBeanDefinition)
-            module.indexPrimaryType(accountPolicyFactory)
-            if (isRoot) {
-                module.prepareForCreationAtStart(accountPolicyFactory)
-            }
-            val cacheStoreDefinition = ServiceBuilders(19) as Definition<CacheStore>
-            val cacheStoreType = CacheStore::class
-            val cacheStoreBeanDefinition = BeanDefinition<CacheStore>(
-                scopeQualifier = rootQualifier,
-                primaryType = cacheStoreType,
-                qualifier = null,
-                definition = cacheStoreDefinition,
-                kind = kind,
-                secondaryTypes = emptyList
-            )
-            // CacheStore is the last bean registered, and nothing after it reads
-            // cacheStoreFactory.
-            val cacheStoreFactory = SingleFactory<CacheStore>(cacheStoreBeanDefinition)
-            module.indexPrimaryType(cacheStoreFactory)
-            if (isRoot) {
-                module.prepareForCreationAtStart(cacheStoreFactory)
-            }
+            registerSingleton(AccountPolicy::class, ServiceFactories(25) as Definition<AccountPolicy>)
+            // CacheStore is the last bean registered.
+            registerSingleton(CacheStore::class, ServiceBuilders(19) as Definition<CacheStore>)
             // For every non-zero variant invoke returns Unit. The module passed in is the real
             // output, since it is changed in place.
             Unit
